When the next candidate does not fit in a row of the keyboard candidate area, all the leftover space goes to the last key in that row. A short candidate can then be several times wider than an equally short neighbour, which looks uneven.

Let the owner of the area choose to have that space divided equally among the row's keys. The present layout must stay the default. The choice must not change which candidates land on which page, and it must also apply to pages already laid out when it is switched.

The unevenness comes from the overflow branch of the layout loop. When a key does not fit and is not the first in its row, the rectangle from its left edge to the right margin is united with the bounds of the key before it, and the result is stored on that previous key. The overflowing key is not counted, so it opens the next row. One key absorbs everything that is left, however much that is.

A concrete row shows it. Take an area 400 wide with left and right margins of 5, and two short keys at 5 to 95 and 105 to 195. The next key needs more than the remaining room. The leftover rectangle runs from 205 to 395, and after the union the second key spans 105 to 395. The first key is 90 wide and the second 290, although both hold text of similar length.

What I want for that row is a split of the free space. The last key ends at 195 and the row may end at 395, so 200 is free and each key gets 100. The first becomes 5 to 195 and the second 205 to 395, both 190 wide. The gap of 10 between them survives, because the second key moves right by exactly what the first one gains.

With unequal keys the shares are still equal. If the keys lie at 5 to 95 and 105 to 295, the present code turns the second into 105 to 395, which is 290 wide beside 90. With sharing, 100 is free and each key takes 50, giving 5 to 145 and 155 to 395. The longer candidate remains the wider one, and the difference of 100 between them is the one their own sizes produce.

I consider weighting the shares by key width instead. That keeps proportions, but it hands most of the space to the key that is already widest, which is close to what I am trying to get away from. Equal shares are simpler to predict and need only the key's position in the row, so I go with those.

This has to be an option and not a new default. The keyboard creates this area directly and the scrolling candidate area extends it, so both would change appearance if the rule simply switched. A boolean that starts as false keeps the old branch for them, and an owner opts in through setRowSpaceShared. A matching getter lets an owner ask which mode is active.

The loop has to know where a row begins, which it does not record at present. The index of the first slot is index plus count at the moment the row starts, so I keep that in rowStart beside isStart. When a key overflows and is not first, at least one slot has been counted since then, so the range from rowStart up to keyIndex is never empty and the division is safe.

Page breaks must not move. In the overflow branch the count is not raised in either mode, so the same key starts the next row. The other value that could leak out is realMinWidth, which is updated from rect right after the branch. If sharing skipped the union, rect would hold just the leftover strip, and a narrow strip would lower that minimum. So I do the union first in both modes, and only the storing of bounds differs.

Slots past the last key need a decision. They occupy room in the row, but they carry no visible key. If the overflowing slot comes directly after the last real key, every earlier slot in the row is a real key and sharing is right. If an empty slot already sits in the row, widening the real keys would only make a short final row look stretched by an arbitrary amount. I therefore share only while keyIndex is at most keySize, and otherwise leave the existing handling in charge.

Rounding deserves care as well. With 100 to divide among three keys, each share is 33.33, and three float additions might miss the edge by a fraction. The last key in the row therefore takes the right limit itself rather than a computed sum. In either mode the row then ends at the area width less the right margin, and no sliver appears from accumulated error.

The helper copies each key's size into its own RectF before changing it. I do not want to depend on whether getKeySize hands out the key's live rectangle or a copy, and the free space is worked out before any key moves. The new bounds go through setKeyBound like all the others, so the one place that stores bounds stays the same.

Switching the option later is the remaining trap. Pages are laid out lazily and cached, so flipping a flag alone would leave finished pages in the old style and lay out later ones in the new. The setter remembers how many pages exist, empties the cache and lays out the same number again. If none exist yet, it only stores the choice. Setting the value it already has does nothing.

That repeat run goes through calculatePage, which the scrolling subclass overrides with a call to the parent, so whatever it adds is run too. It still has to be checked that its own work tolerates being called from a setter. I also do not ask for a repaint: the setter changes bounds, and an owner that switches while the area is on screen has to redraw it. The comment on the setter says so.

A test should pin the first row above in both modes, with 105 to 395 for the second key by default and 5 to 195 and 205 to 395 when shared. It should compare the page ends of both modes over several pages, since those must match exactly. A row of three keys should end precisely at the right limit. Finally, switching on and back off after layout should restore the default bounds, and a final row that already holds an empty slot should keep its real keys at their default widths.

@@ -2,8 +2,9 @@
  * Lays out candidate keys in a flowing grid for a candidate area. Each key spans as many column
  * cells as its own width needs, and rows wrap when the next key no longer fits. calculatePage
  * fills the inherited mPageEnd list up to the requested page and stores each key's bounds through
- * setKeyBound. Default focus, first-item enlargement and the candidate page-end callback are all
- * turned off.
+ * setKeyBound. The space left in a row by a key that wraps goes to the last key of that row, or in
+ * equal shares to all keys of the row when setRowSpaceShared is switched on. Default focus,
+ * first-item enlargement and the candidate page-end callback are all turned off.
  */
 package com.evnotec.inputmethod.newui.view.display.impl;
 
@@ -19,10 +20,41 @@
 
 public class KeyboardCandArea extends CandidateArea {
 
+	// False gives the space left in a row to its last key. True divides it equally among all
+	// keys of the row.
+	private boolean mRowSpaceShared = false;
+
 	public KeyboardCandArea(Context context,
 			OnActionDespatchListener actionDespatchListener,
 			OnViewFocusChangeListener viewFocusChangeListener) {
 		super(context, actionDespatchListener, viewFocusChangeListener);
+	}
+
+	/**
+	 * Chooses what happens to the space left in a row when the next key does not fit. The
+	 * pages hold the same keys either way, only the key bounds differ. Pages that are already
+	 * laid out get their new bounds at once, but no redraw is requested.
+	 *
+	 * @param shared
+	 *            true to widen all keys of the row equally, false to widen only the last one
+	 */
+	public void setRowSpaceShared(boolean shared) {
+		if (mRowSpaceShared == shared) {
+			return;
+		}
+		mRowSpaceShared = shared;
+
+		// Cached pages still carry the bounds of the other mode, so the same number of pages
+		// is laid out again.
+		int pageCount = mPageEnd.size();
+		if (pageCount > 0) {
+			mPageEnd.clear();
+			calculatePage(pageCount - 1);
+		}
+	}
+
+	public boolean isRowSpaceShared() {
+		return mRowSpaceShared;
 	}
 
 	// Lays out key bounds row by row for every page up to the given one.
@@ -84,6 +116,8 @@
 
 				float x = 0;
 				boolean isStart = true;
+				// Index of the first slot in this row.
+				int rowStart = index + count;
 				while (x + 0.5 < areaWidth) {
 					float keyLeft = x + leftPadding;
 					float keyRight = 0;
@@ -135,8 +169,9 @@
 						isStart = false;
 					} else {
 						// A key that overflows is clipped to the right edge when it is first in
-						// its row. Otherwise the leftover space is merged into the previous key
-						// and this key is not counted, so it starts the next row.
+						// its row. Otherwise the leftover space goes to the previous key, or to
+						// all keys of the row when it is shared, and this key is not counted, so
+						// it starts the next row.
 						keyRight = areaWidth - rightPadding;
 						rect.set(keyLeft, keyTop, keyRight, keyBottom);
 						if (isStart || keyIndex <= 0) {
@@ -144,8 +179,16 @@
 							count++;
 							isStart = false;
 						} else {
+							// The union is needed in both modes. It keeps the bare leftover strip
+							// out of realMinWidth, so the page ends do not depend on the mode.
 							rect.union(mKeys.get(keyIndex - 1).getKeySize());
-							setKeyBound(keyIndex - 1, rect);
+							// A row that already holds an empty slot past the last key is not
+							// shared, since its real keys do not reach the right edge anyway.
+							if (mRowSpaceShared && keyIndex <= keySize) {
+								shareRowSpace(rowStart, keyIndex, keyRight);
+							} else {
+								setKeyBound(keyIndex - 1, rect);
+							}
 						}
 					}
 					realMinWidth = Math.min(realMinWidth, rect.width());
@@ -192,6 +235,30 @@
 	protected void setCandidatePageEnd(int pageEnd, int keyIndex) {
 	}
 
+	// Widens the keys from rowStart up to, but not including, rowEnd by equal shares, so that the
+	// row ends at rowRight. Keys at 5 to 95 and 105 to 195 with a rowRight of 395 become 5 to 195
+	// and 205 to 395.
+	private void shareRowSpace(int rowStart, int rowEnd, float rowRight) {
+		int lastIndex = rowEnd - 1;
+		float space = rowRight - mKeys.get(lastIndex).getKeySize().right;
+		float share = space / (rowEnd - rowStart);
+
+		RectF bound = new RectF();
+		for (int i = rowStart; i < rowEnd; i++) {
+			int position = i - rowStart;
+			bound.set(mKeys.get(i).getKeySize());
+			// Each key moves right by what the keys before it have gained.
+			bound.left += position * share;
+			if (i == lastIndex) {
+				// Taken directly, so that float rounding leaves no gap at the edge.
+				bound.right = rowRight;
+			} else {
+				bound.right += (position + 1) * share;
+			}
+			setKeyBound(i, bound);
+		}
+	}
+
 	protected void setKeyBound(int index, RectF bound) {
 		// Indices outside mKeys are ignored. The bound is copied by value, so calculatePage can
 		// keep reusing one RectF.
